Cancelling the alchemist always asks the same fixed question, "Do you want to exit?", whatever the application has at stake. A concrete alchemist cannot warn about what the user is about to lose, nor skip the question when nothing would be lost. Let each application choose the wording, or have no question at all, at the moment of cancelling. Applications that choose nothing must behave as today.

The cancel action builds its confirmation inline: the text "Do you want to exit?" is a literal passed to showConfirmDialog, and only YES_OPTION lets the exit go ahead. The subclass gets its turn through cancelPressed, which by the comment in the action handles the cancel before the frame is disposed and the JVM ends. That is too late to influence the question, because the user has already answered it. So a concrete controller, which knows whether there is unsaved work, has no say in what is asked or whether asking makes sense.

I want a protected method, getExitQuestion, that returns the text to ask, with null meaning that the exit needs no confirmation. The obvious alternative is a boolean field with a setter, but it covers only the skip case, and the subclass would have to keep it in step with its own progress. Another is to have cancelPressed return a boolean, but that breaks every existing implementation and mixes the question with the clean-up. The method must not be abstract either, since the existing controllers would then stop compiling; a default that returns the present text leaves them alone.

The action calls the method on each press and does not store the answer, so a subclass can return a warning early on and null once its work is finished. With a subclass that overrides nothing, the question is "Do you want to exit?" before and after, with the same title and the same Yes and No buttons. With a subclass that returns null, the present lines still open the dialog, because nothing consults the subclass; the new condition is true at once, the dialog is never opened, and the exit goes ahead. With a text such as "The output is incomplete. Exit anyway?", that text appears, and only Yes leads to the exit.

Closing the dialog without choosing yields CLOSED_OPTION, which is not YES_OPTION, so the user stays in the application as now. An empty string is not null, so it still opens a dialog, only with no text; I leave that to the subclass. The main frame also calls CANCEL_ACTION.actionPerformed directly when the action is enabled, so the hook belongs inside the action, where both routes meet. The class comment says that cancelling always confirms, which stops being strictly true, so its wording has to follow.

Testing the whole action is awkward because it ends in System.exit and a modal dialog. What a test can pin down cheaply is that a controller without an override returns exactly "Do you want to exit?". Checking by hand should cover a null answer, a custom text answered with No, and a subclass whose answer changes between two presses.

@@ -24,7 +24,8 @@
  * if further page moving is allowed.
  *
  * Notifies the concrete implementation when Cancel or Finish buttons are 
- * pressed. If cancel is pressed confirms if user really wants to exit.
+ * pressed. If cancel is pressed confirms if user really wants to exit, unless 
+ * the concrete implementation gives no question to ask.
  * Saves properties in a property file using <code>AlchemistState</code>, gets file name 
  * from concrete implementation if desired.
  *
@@ -81,14 +82,17 @@
 	};
 
 	/**
-	 * The cancel action.
+	 * The cancel action. Asks the question given by <code>getExitQuestion()</code>
+	 * and exits if the user agrees, or exits at once if there is no question.
 	 */
 	public final Action CANCEL_ACTION = new AbstractAction() {
 
 		private static final long serialVersionUID = -4084341445234404483L;
 
 		public void actionPerformed(final ActionEvent e) {
-			if (JOptionPane.showConfirmDialog(null, "Do you want to exit?", "Exit Confirmation",
+			// Fetched on every press, so the subclass can answer according to its current state.
+			final String question = getExitQuestion();
+			if (question == null || JOptionPane.showConfirmDialog(null, question, "Exit Confirmation",
 					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				// The subclass handles the cancel before the frame is disposed. System.exit then
 				// ends the whole JVM.
@@ -258,6 +262,19 @@
 	 * Perform cancel operation when cancel has been pressed.
 	 */
 	protected abstract void cancelPressed();
+
+	/**
+	 * Returns the question the user has to confirm before cancel exits the
+	 * application. It is called each time cancel is pressed, before
+	 * <code>cancelPressed()</code>.
+	 * Override it to warn about what would be lost, or to exit without
+	 * confirmation when nothing would be.
+	 *
+	 * @return the question to ask, or <code>null</code> to exit without asking.
+	 */
+	protected String getExitQuestion() {
+		return "Do you want to exit?";
+	}
 
 	/**
 	 * Perform finish operation when finish has been pressed.
